When wisdom is shared with the "selective" visibility level, family members can only be picked one chip at a time. Sharing with everyone except one relative means tapping nearly every name, and nothing on the form says how many people are currently chosen. In a large family this is slow, and it is easy to miss somebody.

Please let the user select all loaded members in one tap, and clear them the same way once all are selected. Show how many of the loaded members are chosen beside the "share with" heading. Choosing members individually must keep working as it does today.

The member picker sits inside the branch for `selectedVisibility.value == "selective"`. It starts with a heading built from `R.string.wisdom_share_with`, and then shows either a dimmed notice when `familyMembers` is empty or a `FlowRow` of chips. Each chip toggles exactly one member's id in `selectedMembers`. That is fine for picking two people out of ten, but for picking nine out of ten it takes nine taps where two would do.

The heading is a lone `Text`, so it gives no feedback about the selection. Because the chips wrap over several rows, the user has to scan all of them to learn whether anyone was left out. That matters on this form in particular, because the list decides who the wisdom is shared with. A count next to the heading and a bulk toggle address the same task, so I treat them as one feature.

I put the bulk toggle in the `FlowRow` as the first `FilterChip`, before the member chips. A text button beside the heading would also work, but it would need two different labels for selecting and clearing. A `FilterChip` already has a selected state: it is highlighted when every member is chosen, and tapping it then clears them, which matches how the member chips toggle. The logic goes into a small private composable, `SelectAllMembersChip`, so that the already deeply nested picker does not grow by another click handler.

The label needs a string. The form takes its heading and button label from `stringResource`, so a hard-coded English word would be out of place here. The Android platform has a public, translated `android.R.string.selectAll`, and it says exactly what I need, so no new resource entry is required. The count is written as two numbers with a slash, which needs no translation.

The main design question is what to do with ids in `selectedMembers` that match no loaded member. The state belongs to the caller, so I should not assume that it only holds ids from the current list. Selecting all therefore appends the ids that are missing and keeps everything that is already there, and clearing subtracts only the loaded ids. Replacing the list with `memberIds`, or with an empty list, would be shorter, but it would silently drop entries that this chip does not represent. The count follows the same rule: it counts loaded members that are selected, so it can never exceed its total.

As an example, take loaded members with ids 3, 5 and 7 and a selection of [5]. Under the present lines the heading shows only its text, and getting to all three takes two more taps, one on 3 and one on 7. Under the new lines the heading row also shows 1/3, and one tap on the new chip gives [5, 3, 7] and 3/3. A second tap on it finds all three ids present and gives an empty list and 0/3. The order of the ids is the order of selection, just as it already is when single taps append an id.

With the same members and a selection of [3, 99], where 99 matches nobody loaded, the heading shows 1/3 rather than 2/3. Selecting all gives [3, 99, 5, 7], and clearing afterwards gives [99]. The chip compares by `containsAll`, so the extra 99 does not stop it from showing as selected. Ids already present are filtered out before the append, so the bulk action never adds an id twice.

Small lists need some care. With no members, the notice takes the place of the chips, so the bulk chip cannot appear, and I also leave out the count because 0/0 says nothing. With exactly one member, a bulk chip would only duplicate that member's own chip, so I show it only when `memberIds.size` is greater than 1. The count still appears for a single member, as 0/1 or 1/1.

For layout, the heading and the count share a `Row`. The heading gets `weight(1f)`, so a long translation wraps instead of pushing the count off the screen, and the count sits at the far end in the smaller body style. Centring the two vertically needs an import of `Alignment`. The function's signature stays as it is, and the new chip writes to the `MutableState` that the caller passes in, so callers have nothing to adapt. The comment at the top of the file lists the parts of the form, so it should mention the count and the new chip.

A Compose test should pin down the bulk toggle from a partial selection, including the resulting list and the count, and then the clearing tap. It should also cover an unknown id surviving both actions, the missing bulk chip with one member, and the missing count with none. One more case is worth having: after selecting all, a tap on a single member should leave the others chosen and return the bulk chip to its unselected state.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for sharing a piece of wisdom: a text field, a grid of category chips, a row of
- * visibility chips, family-member chips shown only for the "selective" level, an error line and a
+ * visibility chips, family-member chips with a selection count and a select-all chip, both shown
+ * only for the "selective" level like the member chips themselves, an error line and a
  * submit button. Every editable value lives in a MutableState owned by the caller. Each field and
  * chip writes straight into that state, and the button reads all four values when it calls
  * viewModel.shareWisdom. uiState is only read here, for the member list, the error text and the
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -137,11 +139,27 @@
         // still passed to shareWisdom.
         if (selectedVisibility.value == "selective") {
             Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(R.string.wisdom_share_with),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            val memberIds = uiState.value.familyMembers.map { it.id }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.wisdom_share_with),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // Only loaded members are counted, so an id in selectedMembers that matches none
+                // of them cannot push the count above the total.
+                if (memberIds.isNotEmpty()) {
+                    val selectedCount = memberIds.count { it in selectedMembers.value }
+                    Text(
+                        "$selectedCount/${memberIds.size}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // With no family members loaded, a dimmed notice takes the place of the chips.
             if (uiState.value.familyMembers.isEmpty()) {
@@ -154,6 +172,10 @@
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // With a single member the select-all chip would only repeat that member's chip.
+                    if (memberIds.size > 1) {
+                        SelectAllMembersChip(memberIds, selectedMembers)
+                    }
                     // Tapping a chip toggles that member's id: the list is copied, changed and
                     // assigned back as a new object so the state holder sees a new value and
                     // recomposes. With [3, 5], tapping 5 gives [3] and tapping 7 gives [3, 5, 7],
@@ -210,3 +232,25 @@
         }
     }
 }
+
+/*
+ * Chip that selects every loaded member, or clears them once all are selected. Ids in
+ * selectedMembers that are not in memberIds are kept in both cases.
+ */
+@Composable
+private fun SelectAllMembersChip(
+    memberIds: List<Int>,
+    selectedMembers: androidx.compose.runtime.MutableState<List<Int>>
+) {
+    val allSelected = selectedMembers.value.containsAll(memberIds)
+    FilterChip(
+        selected = allSelected,
+        onClick = {
+            val ids = selectedMembers.value
+            selectedMembers.value =
+                if (allSelected) ids - memberIds.toSet() else ids + memberIds.filterNot { it in ids }
+        },
+        label = { Text(stringResource(android.R.string.selectAll)) },
+        modifier = Modifier.wrapContentWidth()
+    )
+}
